The two operational ad grids claim stable item ids, but each id is just the ad's hash code. If a response lists the same ad twice in one grid, or two ads happen to share a hash code, two positions carry one id. An ad whose hash code is -1 even reports the list widget's "no id" value. On a refresh the grid can then mix up tiles or crash. Every tile in a grid should have its own valid id, repeated ads included, and an ad that stays should keep its id across refreshes. Which ads appear, their order and the exposure reporting stay as they are.

Both nested adapters call setHasStableIds(true) in their constructors and answer getItemId with mTypeIconArray[position].hashCode(). That is a promise to RecyclerView that an id belongs to exactly one item in the current data set. Nothing in the adapters makes the promise true: the id depends only on the ad, not on whether another position already yields the same number.

There are three ways it breaks. The plainest is a response that lists the same ad twice with the same show style. If AdsBannerModel derives hashCode from its content, which is probable but should be checked, the two copies return the same value. The second is two different ads whose hash codes collide, which an int hash always allows. The third is a hash code of exactly -1: widened to long it is still -1, which is RecyclerView.NO_ID, the value that means an item has no id.

The consequence shows up on refresh. insertItemsNotify calls notifyDataSetChanged when the arrays differ, and with stable ids RecyclerView then looks up the old view holders by id and pairs them with the new items for animation. With two holders under one id it can pair the wrong ones, and on some paths it throws an IllegalStateException about two view holders sharing a stable id. A server response should not be able to lead there.

Take a grid with four ads whose hash codes are 100, 100, 200 and 300, where the first two are the same ad. Today getItemId returns 100, 100, 200 and 300, so positions 0 and 1 are indistinguishable. With the new scheme the ids are 100, 4294967396, 200 and 300. The second value is one repeat shifted up by 32 bits, 4294967296, plus the hash 100.

The scheme is to put the hash in the low 32 bits and the number of earlier ads with the same hash in the high 32 bits. Inside one array, two positions either have different hashes, so the low halves differ, or the same hash, so the counts differ. The ids are therefore unique by construction rather than by luck. The mask also settles the -1 case: an ad with that hash, seen for the first time, gets 4294967295 instead of -1. Since the count starts at zero and only grows with the array length, the result is never negative and cannot meet NO_ID.

Using the position as the id would be unique too, but it would throw away the point of stable ids. When an ad moves from slot 0 to slot 2, its id would change, and RecyclerView would treat whatever now sits in slot 0 as the old tile. Counting repeats keeps an unrepeated ad's id independent of its position. Equal ads, whose relative order cannot be told apart anyway, are simply numbered in order of appearance.

Turning stable ids off is the other quick way out. It avoids the collision but loses the matching of tiles across a refresh for every ordinary response, just to serve a rare one. Dropping repeated ads before they reach the adapters is worse still, because it changes what the user sees and how full the rows are. Whoever configures the ads may have repeated one on purpose, and that is not a decision for id handling.

I want the ids computed once, when the array is set, and not inside getItemId. The repeat count needs a walk over the preceding entries, and RecyclerView asks for ids often during layout. A precomputed long[] also means an id cannot drift if a model's hash code changes while it is on screen. The cost is a third parallel structure beside mTypeIconArray and infoList, and all three have to change together.

That is why I pull the data handling into one abstract adapter that both grids extend. Today the vertical and horizontal adapters each hold their own copy of the array, the collect info, getItemId, getItemCount and insertItemsNotify. Adding ids to both copies would mean four assignments, two in constructors and two in insertItemsNotify, and forgetting one would leave ids from an older array, or an index out of bounds if the new array were longer. With a single setAds method, called from the constructor and from insertItemsNotify, there is only one place to keep right.

The subclasses keep what really differs: the view holder type they create, the binding code, and their own mFormRetailHome. The array and infoList become protected so the subclasses can go on reading them by simple name. insertItemsNotify becomes protected as well, because a private method of the parent is not inherited and a call through the subclass type would no longer compile. The fragment's own code is in the same package and enclosing class, so its access is fine.

The behaviour around the ids stays put. insertItemsNotify still compares with ArrayUtils.equals first, and when the arrays are equal it keeps the old infoList, the old ids and the exposure flags, and redraws nothing. When they differ, infoList is rebuilt through the same RetailAdAndIconCollectInfo.handleIconData call, so a changed data set reports its items again exactly as now. An empty array gives an empty id array and an item count of zero.

One limit is worth accepting knowingly. If two different ads collide and the first disappears in a refresh, the survivor takes over the count of zero and with it the departed ad's id. RecyclerView may then animate one tile into the other, but notifyDataSetChanged rebinds it, so the content is right. Avoiding that would take a real ad identifier as the key, and I would have to check whether the model offers a dependable one.

Nothing outside is affected. RetailCategoryHomeActivity finds the fragment by id and calls setFormRetailHome(false), and that public method keeps its signature and its meaning. The ids live only in memory, so there is no saved state to migrate. The class comments that say ids come straight from hashCode do need rewording, since that would no longer be true.

A test should reach the adapter through the grid's RecyclerView, feed it an array with one ad twice, and check that all ids differ and none equals NO_ID. A second case should reorder distinct ads with different hash codes and check that each keeps its id. A third should replace a short array with a longer one and read the id at the last position, which pins the ids to the current array. Running all three against both grids is cheap, and it would catch a subclass that later overrides getItemId on its own.

@@ -2,7 +2,8 @@
  * Shows operational ads as two grids: ads with show style 2 go into a two-column grid and style 3
  * into a three-column grid. The fragment observes adsDataLD from its own RetailAdsViewModel,
  * splits and trims each incoming array in handleAdData, and hands the results to two nested
- * adapters. Each adapter keeps its array plus parallel collect info and sends an exposure event
+ * adapters. Each adapter keeps its array plus parallel collect info and item ids, which stay
+ * distinct even when the same ad is listed twice, and sends an exposure event
  * the first time each item is bound. onRefresh asks for home or category data depending on the
  * flag from setFormRetailHome, and the adapters copy that flag when created, so it has to be set
  * before the first data arrives. Both grids start hidden and are shown only when their trimmed
@@ -42,7 +43,9 @@
 import com.quavelia.life.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetailOperateADFragment extends BaseFragment implements OnPullToRefreshListener {
     private FragmentRetailOperateAdBinding binding;
@@ -208,24 +211,72 @@
     }
 
     /**
-     * Holds the ad array and an infoList read at the same index in onBindViewHolder; item ids are
-     * stable and come from each ad's hashCode.
-     */
-    private static class RetailOperateAdVerticalAdapter extends BaseRecyclerViewAdapter {
-        private AdsBannerModel[] mTypeIconArray;
-        private List<RetailAdAndIconCollectInfo> infoList;
+     * Data shared by both grids: the ad array, with collect info and item ids read at the same
+     * index. All three are replaced together, so they always describe the same ads.
+     */
+    private abstract static class BaseOperateAdAdapter extends BaseRecyclerViewAdapter {
+        protected AdsBannerModel[] mTypeIconArray;
+        protected List<RetailAdAndIconCollectInfo> infoList;
+        private long[] mItemIds;
+
+        private BaseOperateAdAdapter(AdsBannerModel[] ads) {
+            setAds(ads);
+            setHasStableIds(true);
+        }
+
+        private void setAds(AdsBannerModel[] ads) {
+            mTypeIconArray = ads;
+            infoList = RetailAdAndIconCollectInfo.handleIconData(ads);
+            mItemIds = createItemIds(ads);
+        }
+
+        /**
+         * The low 32 bits hold the ad's hashCode, the high 32 bits the number of earlier ads with
+         * the same hashCode. Repeated or colliding ads therefore get different ids, and no id is
+         * negative, so none equals RecyclerView.NO_ID.
+         */
+        private static long[] createItemIds(AdsBannerModel[] ads) {
+            long[] itemIds = new long[ads.length];
+            Map<Integer, Integer> seenCounts = new HashMap<>();
+            for (int i = 0; i < ads.length; i++) {
+                int hash = ads[i].hashCode();
+                Integer seen = seenCounts.get(hash);
+                int repeat = seen == null ? 0 : seen;
+                seenCounts.put(hash, repeat + 1);
+                itemIds[i] = ((long) repeat << 32) | (hash & 0xFFFFFFFFL);
+            }
+            return itemIds;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mItemIds[position];
+        }
+
+        @Override
+        public int getItemCount() {
+            return mTypeIconArray.length;
+        }
+
+        protected void insertItemsNotify(AdsBannerModel[] data) {
+            // When ArrayUtils.equals reports the arrays equal, the old infoList and its exposure
+            // flags are kept and nothing is redrawn.
+            if (!ArrayUtils.equals(data, mTypeIconArray)) {
+                setAds(data);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Creates vertical view holders for the three-column grid and reports each item's exposure.
+     */
+    private static class RetailOperateAdVerticalAdapter extends BaseOperateAdAdapter {
         private boolean mFormRetailHome;
 
         private RetailOperateAdVerticalAdapter(AdsBannerModel[] hotStoreList,boolean formRetailHome) {
-            this.mTypeIconArray = hotStoreList;
+            super(hotStoreList);
             this.mFormRetailHome = formRetailHome;
-            infoList = RetailAdAndIconCollectInfo.handleIconData(hotStoreList);
-            setHasStableIds(true);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return mTypeIconArray[position].hashCode();
         }
 
         @Override
@@ -253,42 +304,18 @@
                         new Collectable[]{iconCollectInfo});
             }
         }
-
-        @Override
-        public int getItemCount() {
-            return mTypeIconArray.length;
-        }
-
-        private void insertItemsNotify(AdsBannerModel[] data) {
-            // When ArrayUtils.equals reports the arrays equal, the old infoList and its exposure
-            // flags are kept and nothing is redrawn.
-            if (!ArrayUtils.equals(data, mTypeIconArray)) {
-                mTypeIconArray = data;
-                infoList = RetailAdAndIconCollectInfo.handleIconData(data);
-                notifyDataSetChanged();
-            }
-        }
     }
 
     /**
      * Mirrors the vertical adapter in state and exposure reporting, but creates horizontal view
      * holders for the two-column grid.
      */
-    private static class RetailOperateADHorizontalAdapter extends BaseRecyclerViewAdapter {
-        private AdsBannerModel[] mTypeIconArray;
-        private List<RetailAdAndIconCollectInfo> infoList;
+    private static class RetailOperateADHorizontalAdapter extends BaseOperateAdAdapter {
         private boolean mFormRetailHome;
 
         private RetailOperateADHorizontalAdapter(AdsBannerModel[] hotStoreList,boolean formRetailHome) {
-            this.mTypeIconArray = hotStoreList;
+            super(hotStoreList);
             this.mFormRetailHome = formRetailHome;
-            infoList = RetailAdAndIconCollectInfo.handleIconData(hotStoreList);
-            setHasStableIds(true);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return mTypeIconArray[position].hashCode();
         }
 
         @Override
@@ -312,18 +339,5 @@
                         new Collectable[]{iconCollectInfo});
             }
         }
-
-        @Override
-        public int getItemCount() {
-            return mTypeIconArray.length;
-        }
-
-        private void insertItemsNotify(AdsBannerModel[] data) {
-            if (!ArrayUtils.equals(data, mTypeIconArray)) {
-                mTypeIconArray = data;
-                infoList = RetailAdAndIconCollectInfo.handleIconData(data);
-                notifyDataSetChanged();
-            }
-        }
     }
 }
